Putting goods on sale, taking them off sale and deleting them from a scenic store each work on one goods item per request. A merchant who tidies up a store's range has to send one request per item, which is slow from the applet and clumsy to drive from a selection list. These three endpoints should also accept several goods ids in one request, as a repeated or comma-separated goodsIds parameter, and apply the action to each of them in the caller's store. Existing single goodsId requests must behave exactly as they do now.

Today putawayStoreGoods, soldoutStoreGoods and deleteStoreGoods each take one Long goodsId bound from the request parameter of that name. Each resolves the caller's store from the token, throws MerchantStoreNotExistsException when there is none, and makes exactly one call to putawayGoods, soldoutGoods or deleteGoods with the store id and that goodsId. A null goodsId is passed on unchanged. Nothing in these handlers can act on more than one item, so bulk changes from the applet cost one round trip, one token lookup and one store lookup per goods item.

I want each of the three handlers to take an extra Long[] goodsIds parameter next to goodsId. An array of a simple type needs no annotation to bind from request parameters, so it probably accepts both goodsIds=3&goodsIds=4 and goodsIds=3,4 in the same bare style the file already uses for goodsId. A List<Long> would need @RequestParam to bind that way, which would break the file's pattern. I also prefer this to new batch endpoints: those would need new mappings and new permission codes next to 910018 to 910020. Keeping the same URLs and permissions means whoever may put goods on sale may also do it in bulk, with nothing to configure.

A single private helper, resolveGoodsIds, turns the two parameters into the list of ids to act on, and each handler loops over that list calling the same application method as now. With no goodsIds, or an empty array, the helper returns a one-element list holding goodsId as it is, null included. A plain single-item request therefore makes exactly the same single call as before, and a request with neither parameter still passes null to the application service, which keeps whatever error that produces today. When goodsIds is present, goodsId comes first if it is non-null, then each non-null entry of goodsIds in request order, with repeats dropped. If that leaves nothing, for example goodsIds made only of empty values, the helper falls back to the single goodsId again so the request is not quietly reported as a success that did nothing.

Dropping repeats matters mostly for delete: deleting the same id twice in one request would probably make the second call fail on goods that are already gone and turn a successful bulk delete into an error. For putaway and sold-out a repeat would at best be wasted work. I use a plain ArrayList with contains rather than a set, because the lists are small and the request order should decide the order of the calls.

The store lookup stays once per request, before the loop, so the token and store check still runs exactly once and every id is scoped to the caller's store id as before. If one of the application calls throws, the loop stops there and the exception propagates as it does now. Ids earlier in the list have already been handled, and the ones after it are not touched. That partial effect is the honest result of reusing the per-item service methods. I am leaving any transactional wrapping to the application layer rather than guessing at it here.

I leave obtainStoreGoods alone. It also passes the store user id and claims goods into the store rather than changing goods the store already has, so batch claiming is a separate decision. The listing endpoints are unaffected. Two java.util imports are needed: ArrayList for building the list and Collections for the single-element case. The comments in the three handlers that describe goodsId and the one-call flow have to be reworded so they stay true.

Some examples. A request to the putaway endpoint with goodsId=5 and no goodsIds gives the list [5] and one putawayGoods(storeId, 5) call, exactly as now. A delete request with goodsIds=3,4,3 and no goodsId gives [3, 4] and two deleteGoods calls, where today the list parameter would be ignored and deleteGoods would be called with null. goodsId=3 together with goodsIds=4,3 gives [3, 4]. The response in every case is still the plain ResponseUtils.success().

A test should check that a single goodsId still produces exactly one call with that id, and that a request with neither parameter still forwards null once. It should also check that goodsIds is called in order with duplicates and null entries dropped, that goodsId is merged in front without being repeated, and that a missing store still raises MerchantStoreNotExistsException before any goods call is made.

@@ -33,6 +33,8 @@
 import com.brivitra.client.applets.common.ResponseUtils;
 import com.brivitra.domain.applets.exception.MerchantStoreNotExistsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -171,15 +173,17 @@
     @ResponseBody
     @Token
     @Permissions(value = "910018")
-    public Response putawayStoreGoods(HttpServletRequest hRequest, Long goodsId) {
-        // goodsId is bound from the request parameter of that name. When the parameter is absent
-        // it is null, and it is passed on as it is.
-        MerchantStoreDTO merchantStore = merchantStoreQuery.selectMerchantStoreByMerchantUserId(this.getMerchantUserID(hRequest.getHeader("token")));
-        if (merchantStore == null) {
-            throw new MerchantStoreNotExistsException();
-        }
-        // The store id from the token scopes the goods action to the caller's store.
-        scenicStoreGoodsApplication.putawayGoods(merchantStore.getStoreId(), goodsId);
+    public Response putawayStoreGoods(HttpServletRequest hRequest, Long goodsId, Long[] goodsIds) {
+        // goodsId and goodsIds are bound from the request parameters of those names. Without
+        // goodsIds, goodsId is passed on as it is, even when it is null.
+        MerchantStoreDTO merchantStore = merchantStoreQuery.selectMerchantStoreByMerchantUserId(this.getMerchantUserID(hRequest.getHeader("token")));
+        if (merchantStore == null) {
+            throw new MerchantStoreNotExistsException();
+        }
+        // The store id from the token scopes every goods action to the caller's store.
+        for (Long id : resolveGoodsIds(goodsId, goodsIds)) {
+            scenicStoreGoodsApplication.putawayGoods(merchantStore.getStoreId(), id);
+        }
         return ResponseUtils.success();
     }
 
@@ -193,13 +197,15 @@
     @ResponseBody
     @Token
     @Permissions(value = "910019")
-    public Response soldoutStoreGoods(HttpServletRequest hRequest, Long goodsId) {
-        MerchantStoreDTO merchantStore = merchantStoreQuery.selectMerchantStoreByMerchantUserId(this.getMerchantUserID(hRequest.getHeader("token")));
-        if (merchantStore == null) {
-            throw new MerchantStoreNotExistsException();
-        }
-        // Same flow as putaway, but calls soldoutGoods for the caller's store.
-        scenicStoreGoodsApplication.soldoutGoods(merchantStore.getStoreId(), goodsId);
+    public Response soldoutStoreGoods(HttpServletRequest hRequest, Long goodsId, Long[] goodsIds) {
+        MerchantStoreDTO merchantStore = merchantStoreQuery.selectMerchantStoreByMerchantUserId(this.getMerchantUserID(hRequest.getHeader("token")));
+        if (merchantStore == null) {
+            throw new MerchantStoreNotExistsException();
+        }
+        // Same flow as putaway, but calls soldoutGoods for each id in the caller's store.
+        for (Long id : resolveGoodsIds(goodsId, goodsIds)) {
+            scenicStoreGoodsApplication.soldoutGoods(merchantStore.getStoreId(), id);
+        }
         return ResponseUtils.success();
     }
 
@@ -213,14 +219,38 @@
     @ResponseBody
     @Token
     @Permissions(value = "910020")
-    public Response deleteStoreGoods(HttpServletRequest hRequest, Long goodsId) {
-        MerchantStoreDTO merchantStore = merchantStoreQuery.selectMerchantStoreByMerchantUserId(this.getMerchantUserID(hRequest.getHeader("token")));
-        if (merchantStore == null) {
-            throw new MerchantStoreNotExistsException();
-        }
-        // Same flow as putaway, but calls deleteGoods for the caller's store.
-        scenicStoreGoodsApplication.deleteGoods(merchantStore.getStoreId(), goodsId);
-        return ResponseUtils.success();
+    public Response deleteStoreGoods(HttpServletRequest hRequest, Long goodsId, Long[] goodsIds) {
+        MerchantStoreDTO merchantStore = merchantStoreQuery.selectMerchantStoreByMerchantUserId(this.getMerchantUserID(hRequest.getHeader("token")));
+        if (merchantStore == null) {
+            throw new MerchantStoreNotExistsException();
+        }
+        // Same flow as putaway, but calls deleteGoods for each id in the caller's store.
+        for (Long id : resolveGoodsIds(goodsId, goodsIds)) {
+            scenicStoreGoodsApplication.deleteGoods(merchantStore.getStoreId(), id);
+        }
+        return ResponseUtils.success();
+    }
+
+    /**
+     * Collects the goods ids a goods action applies to. Without goodsIds, or when goodsIds holds
+     * no usable id, the single goodsId is returned as it is, even when it is null. Otherwise
+     * goodsId comes first when present, then each non-null entry of goodsIds in request order,
+     * with repeats dropped.
+     */
+    private List<Long> resolveGoodsIds(Long goodsId, Long[] goodsIds) {
+        if (goodsIds == null || goodsIds.length == 0) {
+            return Collections.singletonList(goodsId);
+        }
+        List<Long> ids = new ArrayList<>();
+        if (goodsId != null) {
+            ids.add(goodsId);
+        }
+        for (Long id : goodsIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? Collections.singletonList(goodsId) : ids;
     }
 
     /**
